The location detail button listener is hard to follow and easy to break. Its single click method spells out the same analytics event chain four times, differing only in the action string, and repeats the "close the host only if it is exactly the detail activity" logic for save and cancel. Callers also have to pass bare 0, 1 or another integer, with no names for what they mean. Restructure the listener so each button's behaviour reads on its own and the actions can be named. Every toast, event, persist call and finish must stay exactly as it is today.

Today `onClick` is one switch on `this.action`, and every branch is written out in full. Case 0 collects the form, adds or replaces the location, shows a toast, sends an event and maybe finishes the host. Case 1 sends a Cancel event and maybe finishes. The default branch sends a set_timezone event and calls `searchLocation` with the fragment's root view. Each branch opens with the same two lines: a read of `LocationInfoDetailFragment.Companion` into an unused local, then the `Intrinsics.checkNotNullParameter` call on the fragment.

The weakness is repetition, not wrong behaviour. The `HitBuilders.EventBuilder` chain appears four times. In each copy the category is `event_cat_Configuration`, the label is `event_label_LocationInfoDetails`, and only the action resource changes: AddNew, Changed, Cancel or set_timezone. The exact-class check against `LocationDetailActivity` followed by `finish()` appears twice. Anyone who changes the label, or how the host is closed, has to find every copy. The save branch also nests everything inside `if (collectInput != null)`, which puts the real logic four levels deep. The integer protocol has no names, so a caller writing `new LocationButtonListener(fragment, 2)` has to read the switch to learn what 2 means.

I will rewrite `onClick` into a short dispatcher plus one private method per action. Two small shared helpers go with them: one sends a configuration event for a given action resource, and one finishes the host when its class is exactly `LocationDetailActivity`. I will also add public int constants for save (0), cancel (1) and timezone lookup (2). The switch uses them as case labels, and callers can use them in place of bare numbers. The `action` field and the constructor keep their names and signature, so every existing construction still compiles and behaves the same. Any value other than 0 and 1 still falls to the default branch, so -1 keeps starting a lookup. The field's doc comment gets reworded to mention the constants, but its statement about 2 and -1 stays true.

I considered a smaller step: factoring out only the event builder and leaving the switch bodies in place. That removes the longest lines but leaves the nesting in the save path and the duplicated finish logic. Because every body line changes indentation anyway once it moves into its own method, a full restructure costs little more and leaves each action readable by itself. I also considered turning the action into an enum. That would change the constructor's parameter type and break callers that pass ints, so int constants are the compatible choice.

The null check moves to the top of `onClick`, before the switch. Today every branch runs it before doing anything else, so running it once ahead of dispatch throws at the same point, with the same message "this$0", for every action value. The unused `Companion` locals go away. The fragment is an existing instance, so its class is already initialised, and reading the companion had no other effect.

The save path needs the most care, because the order of side effects matters. Today, for a new location, `addItem` runs first, then `persist` only if the add succeeded, then either the saved toast and the AddNew event or the duplicate-name toast and an early return. In the new method, a false `addItem` shows the duplicate toast and returns at once. A true result calls `persist` and records AddNew as the event to send. The sequence stays add, persist, toast, event. For edit mode with a null `original`, the cannot-save toast and early return stay as they are. A true `replaceItem` records Changed, and a false one shows the duplicate toast and returns. After those branches, the one shared tail shows `msg_details_saved`, sends the recorded event and calls the finish helper. The toast still comes before the event, exactly as in both current branches. A local int holds the event resource, and Java's definite-assignment rules are satisfied because every branch that does not assign it returns.

The comment above `addItem` says the false result is "reported below"; once the report sits directly in the early-return branch, I reword it. The comment about skipping the finish step on a rejected add moves along with that return and stays true. The comment about the exact class comparison moves into the finish helper, next to the check it explains.

In the shared event helper, the three `getString` calls keep their order: category, then action, then label. `setCategory`, `setAction` and `setLabel` are chained in the same order as before, and `build()` and `getTracker().send` are unchanged. For the timezone branch, the event is sent before `requireView()` and `searchLocation`, as today, and the `checkNotNullExpressionValue` call on the view stays with its "requireView()" message.

Two examples. First, action 0 on a new location whose `addItem` returns false. Today the result is the duplicate-name toast: no persist, no event, no finish, and the screen stays open. Under the new code, `save` reaches the `!addItem` branch, shows `msg_location_duplicate_name` and returns before the shared tail, so the outcome is identical. Second, action 1 with the fragment hosted in `LocationDetailActivity` itself. Today a Cancel event goes out and `finish()` runs. Under the new code, `cancel` calls `sendEvent` with `event_action_Cancel`, then `finishHost`, which sees `activity.getClass()` equal to `LocationDetailActivity.class` and finishes. If the host were a subclass, both versions would skip the finish.

Edge cases worth noting. A null `collectInput` still returns before any toast or event. A null `getActivity()` is still passed to `UiUtils.showToast` as before, and `finishHost` still does nothing when the activity is null. Action values such as 7 or `Integer.MIN_VALUE` still reach the timezone branch. The new constants are compile-time constants, so they work as switch labels, and a caller that compares against 0, 1 or 2 sees the same values.

Nothing else in the class has to change: the imports are all still used, and no new library calls appear. A test with a mocked fragment and repository should pin down several things: that `persist` is called only after a successful add; that a failed add or replace sends no event and never finishes; that an edit with a null `original` shows only the cannot-save toast; that each action sends exactly one event with the expected action string, preceded by the category and followed by the label; that `finish()` runs only for an exact `LocationDetailActivity` host; and that an arbitrary value such as -1 calls `searchLocation` with the fragment's root view.

@@ -5,6 +5,7 @@
  * fragment's repository or replaces the one being edited, shows a toast and sends an analytics
  * event. Save and cancel close the host activity only when it is exactly LocationDetailActivity.
  * All state lives in the fragment; the listener only holds the action and a reference to it.
+ * Callers can pass the named action constants below instead of the bare integers.
  */
 package app.location;
 
@@ -24,9 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationButtonListener implements View.OnClickListener {
+    /** Action value that validates the form and saves the location. */
+    public static final int ACTION_SAVE = 0;
+    /** Action value that records a cancel event and closes the host. */
+    public static final int ACTION_CANCEL = 1;
+    /** Action value that starts a timezone lookup; any other unknown value does the same. */
+    public static final int ACTION_SET_TIMEZONE = 2;
+
     /**
-     * Chooses the branch in onClick; every value other than 0 and 1 falls to the timezone branch,
-     * so 2 and -1 both start a lookup.
+     * Chooses the branch in onClick; every value other than ACTION_SAVE (0) and ACTION_CANCEL (1)
+     * falls to the timezone branch, so 2 and -1 both start a lookup.
      */
     public final int action;
     public final LocationInfoDetailFragment fragment;
@@ -38,82 +46,88 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         LocationInfoDetailFragment locationInfoDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
-                LocationInfoDetailFragment.Companion companion = LocationInfoDetailFragment.Companion;
-                // Kotlin null check that throws before any work if the fragment reference is null.
-                Intrinsics.checkNotNullParameter(locationInfoDetailFragment, "this$0");
-                View requireView = locationInfoDetailFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                // A null result ends the click with no toast, no event and no finish.
-                SavedLocation collectInput = locationInfoDetailFragment.collectInput(requireView, true);
-                if (collectInput != null) {
-                    if (locationInfoDetailFragment.isNew) {
-                        // A false result from addItem is reported below as a duplicate name. In
-                        // this listener, persist runs only after a successful add.
-                        boolean addItem = locationInfoDetailFragment.repository.addItem(collectInput);
-                        if (addItem) {
-                            locationInfoDetailFragment.repository.persist();
-                        }
-                        if (addItem) {
-                            UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_details_saved);
-                            locationInfoDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(locationInfoDetailFragment.getString(R.string.event_cat_Configuration)).setAction(locationInfoDetailFragment.getString(R.string.event_action_AddNew)).setLabel(locationInfoDetailFragment.getString(R.string.event_label_LocationInfoDetails)).build());
-                        } else {
-                            // Returning here skips the finish step, so the detail screen stays
-                            // open after a rejected add.
-                            UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_location_duplicate_name);
-                            return;
-                        }
-                    } else if (locationInfoDetailFragment.original == null) {
-                        // In edit mode a null original leaves nothing to replace, so only the
-                        // cannot-save toast is shown and the screen stays open.
-                        UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_details_cant_save);
-                        return;
-                    } else if (locationInfoDetailFragment.repository.replaceItem((JsonItem) locationInfoDetailFragment.original, collectInput)) {
-                        // A successful edit is tracked with the Changed action, where a new item
-                        // uses AddNew.
-                        UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_details_saved);
-                        locationInfoDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(locationInfoDetailFragment.getString(R.string.event_cat_Configuration)).setAction(locationInfoDetailFragment.getString(R.string.event_action_Changed)).setLabel(locationInfoDetailFragment.getString(R.string.event_label_LocationInfoDetails)).build());
-                    } else {
-                        // A false replaceItem result is also reported as a duplicate name and
-                        // skips the finish step.
-                        UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_location_duplicate_name);
-                        return;
-                    }
-                    Activity activity = locationInfoDetailFragment.getActivity();
-                    // The class comparison is exact, so a subclass of LocationDetailActivity or
-                    // any other host activity is not finished.
-                    if (activity != null && Intrinsics.areEqual(LocationDetailActivity.class, activity.getClass())) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
-                }
+        // Kotlin null check that throws before any work if the fragment reference is null.
+        Intrinsics.checkNotNullParameter(locationInfoDetailFragment, "this$0");
+        switch (this.action) {
+            case ACTION_SAVE:
+                save(locationInfoDetailFragment);
                 return;
-            case 1:
-                LocationInfoDetailFragment.Companion companion2 = LocationInfoDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationInfoDetailFragment, "this$0");
-                // Cancel only records the event and closes the host; nothing from the form is read
-                // or saved.
-                locationInfoDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(locationInfoDetailFragment.getString(R.string.event_cat_Configuration)).setAction(locationInfoDetailFragment.getString(R.string.event_action_Cancel)).setLabel(locationInfoDetailFragment.getString(R.string.event_label_LocationInfoDetails)).build());
-                Activity activity2 = locationInfoDetailFragment.getActivity();
-                if (activity2 != null && Intrinsics.areEqual(LocationDetailActivity.class, activity2.getClass())) {
-                    activity2.finish();
-                    return;
-                }
+            case ACTION_CANCEL:
+                cancel(locationInfoDetailFragment);
                 return;
             default:
-                LocationInfoDetailFragment.Companion companion3 = LocationInfoDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationInfoDetailFragment, "this$0");
-                // Records the set_timezone action, then passes the fragment's root view to
-                // searchLocation.
-                locationInfoDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(locationInfoDetailFragment.getString(R.string.event_cat_Configuration)).setAction(locationInfoDetailFragment.getString(R.string.event_action_set_timezone)).setLabel(locationInfoDetailFragment.getString(R.string.event_label_LocationInfoDetails)).build());
-                View requireView2 = locationInfoDetailFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView2, "requireView()");
-                locationInfoDetailFragment.searchLocation(requireView2);
+                lookUpTimezone(locationInfoDetailFragment);
                 return;
         }
     }
+
+    private static void save(LocationInfoDetailFragment locationInfoDetailFragment) {
+        View requireView = locationInfoDetailFragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
+        // A null result ends the click with no toast, no event and no finish.
+        SavedLocation collectInput = locationInfoDetailFragment.collectInput(requireView, true);
+        if (collectInput == null) {
+            return;
+        }
+        int eventAction;
+        if (locationInfoDetailFragment.isNew) {
+            // A false result from addItem is reported as a duplicate name. In this listener,
+            // persist runs only after a successful add.
+            if (!locationInfoDetailFragment.repository.addItem(collectInput)) {
+                // Returning here skips the finish step, so the detail screen stays open after a
+                // rejected add.
+                UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_location_duplicate_name);
+                return;
+            }
+            locationInfoDetailFragment.repository.persist();
+            eventAction = R.string.event_action_AddNew;
+        } else if (locationInfoDetailFragment.original == null) {
+            // In edit mode a null original leaves nothing to replace, so only the cannot-save
+            // toast is shown and the screen stays open.
+            UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_details_cant_save);
+            return;
+        } else if (locationInfoDetailFragment.repository.replaceItem((JsonItem) locationInfoDetailFragment.original, collectInput)) {
+            // A successful edit is tracked with the Changed action, where a new item uses AddNew.
+            eventAction = R.string.event_action_Changed;
+        } else {
+            // A false replaceItem result is also reported as a duplicate name and skips the
+            // finish step.
+            UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_location_duplicate_name);
+            return;
+        }
+        UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_details_saved);
+        sendEvent(locationInfoDetailFragment, eventAction);
+        finishHost(locationInfoDetailFragment);
+    }
+
+    private static void cancel(LocationInfoDetailFragment locationInfoDetailFragment) {
+        // Cancel only records the event and closes the host; nothing from the form is read or
+        // saved.
+        sendEvent(locationInfoDetailFragment, R.string.event_action_Cancel);
+        finishHost(locationInfoDetailFragment);
+    }
+
+    private static void lookUpTimezone(LocationInfoDetailFragment locationInfoDetailFragment) {
+        // Records the set_timezone action, then passes the fragment's root view to
+        // searchLocation.
+        sendEvent(locationInfoDetailFragment, R.string.event_action_set_timezone);
+        View requireView = locationInfoDetailFragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
+        locationInfoDetailFragment.searchLocation(requireView);
+    }
+
+    /** Sends a Configuration event for the location details screen with the given action text. */
+    private static void sendEvent(LocationInfoDetailFragment locationInfoDetailFragment, int eventAction) {
+        locationInfoDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(locationInfoDetailFragment.getString(R.string.event_cat_Configuration)).setAction(locationInfoDetailFragment.getString(eventAction)).setLabel(locationInfoDetailFragment.getString(R.string.event_label_LocationInfoDetails)).build());
+    }
+
+    private static void finishHost(LocationInfoDetailFragment locationInfoDetailFragment) {
+        Activity activity = locationInfoDetailFragment.getActivity();
+        // The class comparison is exact, so a subclass of LocationDetailActivity or any other host
+        // activity is not finished.
+        if (activity != null && Intrinsics.areEqual(LocationDetailActivity.class, activity.getClass())) {
+            activity.finish();
+        }
+    }
 }
